The cast matching test claims that two fake episodes differ only in their id, so a negative match must rest on the identifier. That is not true today: the validation URL and the stream URL both carry an episode id as well. A provider that told items apart by either URL would still pass.

Make the identifier the only thing that can decide the result, keeping every present check. Also cover the opposite direction: with either of two episodes cast, only that episode may match the receiver's status. Comments should agree with what the fixtures do.

The helper `episode(id)` promises in its KDoc that only the id varies between calls, and the comment above `assertFalse` builds on that promise: because only the id is 1012, the negative result must rest on the identifier. The promise does not hold. `getValidationInfo()` interpolates `$id` into the last path segment of its URL, so the two episodes differ in a second value that a matcher could read.

There is a second leak in the same direction. The stream URL handed to `getCastMediaInfo` ends in `1011.m3u8`, which spells out the id of the episode being cast. The media, and with it the `MediaStatus`, therefore probably carries 1011 in its content address as well as in the `identifier` field of the custom data. The conclusion in the comment is wrong for this reason too, even if the validation URL were harmless.

Two examples show what slips through. Take a matcher that asks whether the stream URL contains the item's id. Under the present lines, the item with id 1011 gives true and the one with id 1012 gives false, so both assertions pass although `identifier` is never read. Once the stream URL ends in `stream.m3u8`, it contains neither id, so the same matcher returns false for 1011 and `assertTrue` fails, as it should. Now take a matcher that compares validation URLs. Today the two URLs end in 1011 and 1012, so it separates the episodes. With one fixed validation URL they are equal, the matcher accepts 1012 and `assertFalse` fails.

I fix the fixtures rather than soften the comments. Rewording the KDoc to admit that the URL also varies would make it honest, but it would leave the negative check weaker than it is meant to be. The assertion is worth having because it isolates the identifier, so the data has to deliver that. The validation URL loses its id segment, and the stream URL moves into a `streamUrl` property that names no episode. A property makes sense because more than one test needs the same value, and its comment can explain why the value must stay neutral.

The present check also runs in one direction only: 1011 is cast, then 1011 and 1012 are asked about. That says nothing about a provider that holds on to the first item it cast. I therefore want a second test that casts each of the two ids in turn through the same provider and asks about both ids each time. That gives four answers: true for 1011 against 1011 and for 1012 against 1012, and false for the two mixed pairs. A provider that kept comparing against 1011 would give the wrong answer as soon as 1012 is cast.

In that test I also check that the `identifier` in the custom data equals the id just cast. If stale custom data were sent, the failure would then show up at its source instead of as a confusing mismatch further down. The match assertion carries a message with both ids, because a bare "expected true but was false" inside two nested loops would not say which pair failed.

I keep this as a test of its own instead of extending `castItemIsKnownInTheReceiverStatus`. The existing test goes through the custom data and the stream duration of one item and ends with a simple match, and it stays readable that way. The new one follows the same order of set-up: it takes the app, selects the stub backend, gets the provider and calls `backend.shutdown()` last. Selecting a stub backend once per test should be fine, as each test shuts its own down, but running both tests together has to confirm it.

One edge I leave alone is an item with the same id but a different title. Whether the provider should accept it depends on the provider's own rule, which these tests do not state, so I do not want to invent an answer. What the tests pin down is narrower: with everything else equal, the id alone decides. The expected tiers, genre and duration do not change, and neither URL appears in the present assertions on the media.

The comments need to follow. The KDoc of `episode` should say outright that no other getter may derive its value from the id, since that is how the leak got in. The comment at the negative check should mention both URLs, and the file header should state the rule for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Builds cast media for a fake premium episode through the provider that App's component returns
  * from getPageMatcher. The test checks the custom data and the stream duration. It then wraps the
- * media in a MediaStatus and asks the same provider whether items match that status.
+ * media in a MediaStatus and asks the same provider whether items match that status. No URL in
+ * this file carries an episode id, so only the identifier can tell two episodes apart.
  */
 package other
 
@@ -30,8 +31,13 @@
 class OtherVersionCastTest {
 
     /**
-     * Only the id varies between calls, so two episodes built here differ in nothing else the
-     * matcher could compare.
+     * Names no episode: a matcher that looked for an item's id in the stream URL must not pass.
+     */
+    private val streamUrl = "http://127.0.0.1/stream.m3u8"
+
+    /**
+     * Only the id varies between calls. No other getter may derive its value from it, not even the
+     * validation URL, so two episodes built here differ in nothing else the matcher could compare.
      */
     private fun episode(id: String) = object : ContentItem {
         override fun getId() = id
@@ -41,7 +47,7 @@
         override fun getEpisodeNumber() = "2"
         override fun getAlternateEpisodeNumber(): String? = null
         override fun getGenres() = listOf("Drama", "Family")
-        override fun getValidationInfo() = ValidationInfo(ValidationInfo.Source("http://127.0.0.1/validation/$id"))
+        override fun getValidationInfo() = ValidationInfo(ValidationInfo.Source("http://127.0.0.1/validation"))
         override fun isTrailer() = false
         override fun getAccessLevel() = AccessLevel(AccessLevel.Tier.PREMIUM)
         // Given in seconds: 1800 becomes a streamDuration of 1_800_000 ms.
@@ -57,7 +63,7 @@
         val castProvider = app.appComponent.getPageMatcher()
         val item = ShareableItem(episode("1011"))
 
-        val media = castProvider.getCastMediaInfo(app, "http://127.0.0.1/1011.m3u8", item, null, 0L)!!
+        val media = castProvider.getCastMediaInfo(app, streamUrl, item, null, 0L)!!
 
         assertEquals("1011", media.customData!!.getString("identifier"))
         assertEquals("premium", media.customData!!.getString("contentTier"))
@@ -69,9 +75,32 @@
         assertEquals(1_800_000L, media.streamDuration)
         val status = MediaStatus.Builder().setMediaInfo(media).build()
         assertTrue(castProvider.pageItemMatchesMediaStatus(item, status))
-        // Title, series and episode numbers are the same, and only the id is 1012, so the negative
-        // result must rest on the identifier.
+        // Title, series, episode numbers and validation URL are the same, and the stream URL names
+        // no episode. Only the id is 1012, so the negative result must rest on the identifier.
         assertFalse(castProvider.pageItemMatchesMediaStatus(ShareableItem(episode("1012")), status))
         backend.shutdown()
     }
+
+    /**
+     * Casts two episodes in turn through one provider, so a match that stuck to the first one
+     * would show.
+     */
+    @Test
+    fun eachEpisodeIsKnownOnlyInItsOwnStatus() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val backend = StartSupport.selectStubBackend()
+        val castProvider = app.appComponent.getPageMatcher()
+        val ids = listOf("1011", "1012")
+
+        for (castId in ids) {
+            val media = castProvider.getCastMediaInfo(app, streamUrl, ShareableItem(episode(castId)), null, 0L)!!
+            assertEquals(castId, media.customData!!.getString("identifier"))
+            val status = MediaStatus.Builder().setMediaInfo(media).build()
+            for (askedId in ids) {
+                val matches = castProvider.pageItemMatchesMediaStatus(ShareableItem(episode(askedId)), status)
+                assertEquals("cast $castId, asked $askedId", castId == askedId, matches)
+            }
+        }
+        backend.shutdown()
+    }
 }
